The number of pages shown on screen can only be set when the pager layout manager is constructed. A screen that wants to show more or fewer pages later, for example after a rotation or when the content changes, has to build and attach a new layout manager. That loses the scroll position and duplicates setup code. It should be possible to read and change the visible page count at runtime, with the children resized at once. This must work for both horizontal and vertical pagers. Nonsensical counts such as zero, negative or non-finite values should be rejected.

Today the layout manager keeps `pagesVisible` in a private field that only the constructor assigns. `computePageSize` divides the RecyclerView's width or height by that field and rounds the result. `applyPageSize` writes the result into the scroll-axis dimension of whatever params pass through `generateDefaultLayoutParams` or `generateLayoutParams`. `checkLayoutParams` decides whether a child's existing params are still good enough. When it says no, RecyclerView runs the params through `generateLayoutParams` again. The sizing already follows the RecyclerView's own size, because `computePageSize` reads `getWidth()`/`getHeight()` on every call. Only the page count is frozen.

The screens that use this class create it once in an anonymous subclass, with 3.2f and 3 as the page counts. There is no way to change either value afterwards, short of constructing a replacement manager. So I want a public getter and setter for the page count, and the setter should trigger a fresh layout.

The setter alone is not enough, because of how stale params get refreshed. When a layout runs, attached views are scrapped and handed back through the recycler. RecyclerView probably checks each view's params with `checkLayoutParams` and regenerates the ones that fail. That is the hook that makes a new page size reach existing children. However, `checkLayoutParams` today always compares `lp.width` with the page size, whatever the orientation.

For a horizontal pager that is correct. For a vertical pager, `applyPageSize` sets `height`, so comparing `width` is the wrong dimension. With the usual cross-axis width of MATCH_PARENT (-1), the check fails on every bind and the params get regenerated each time. That is wasteful but produces the right height. If a child's width happened to equal the page size, though, the check would pass and keep a stale height. A runtime resize makes this matter more. So the check has to compare the dimension along the scroll axis, exactly mirroring `applyPageSize`. I put that choice in a small private helper next to `applyPageSize`, so the two stay symmetric. The comment on `checkLayoutParams` says "width" and has to be updated too.

I considered reusing the constructor's assignment as the only entry point, that is, telling callers to create a new manager. That is exactly what I want to avoid. I also considered having the setter walk the attached children and rewrite their params directly. But the class already relies on the check/regenerate path for size changes of the RecyclerView itself. Going through `requestLayout()` and the corrected check keeps one mechanism for both kinds of change.

For validation, the division in `computePageSize` is where a bad value hurts. A count of 0 gives Infinity, and `Math.round` turns that into Integer.MAX_VALUE. NaN rounds to 0. Neither is a usable page size. The setter therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as `!(pagesVisible > 0f)` also catches NaN, since every comparison with NaN is false. I leave the constructor as it is, so construction behaves exactly as today. The existing callers pass 3.2f and 3, which would pass the check anyway. If the new value equals the current one, the setter returns without requesting a layout, to avoid a pointless pass.

Some worked numbers, first for a horizontal pager 1080 px wide. With 3.2f pages, `computePageSize` gives Math.round(337.5f) = 338, so children have width 338. After a call that sets the count to 3, the page size becomes 360. On the requested layout each child's width of 338 no longer equals 360, so the check fails and `generateLayoutParams` applies 360. Now a vertical pager 1600 px tall with 2 pages: the page size is 800 and a child's height is 800 with width -1. The current check compares -1 with 800 and fails every time. The new check compares 800 with 800 and passes, so no needless regeneration happens. After changing to 4 pages, 800 versus 400 fails and the height becomes 400.

The new public names must not clash with anything in the callers' anonymous subclasses. They probably only override scrolling or smooth-scroll behaviour, but that still needs checking. Nothing else changes for existing callers: the constructor signature, the defaults and the scroll-enable logic all stay as they are. The Javadoc on the field should mention that the count can now be changed after construction.

A test should pin down several things. The getter should return the constructor's value. The setter should throw for 0, -1, NaN and infinity, and leave the old value in place when it throws. After a change, `checkLayoutParams` should reject params sized for the old count and accept params sized for the new one. For a vertical manager, the check should look at `height` rather than `width`, so that params with a matching height and a MATCH_PARENT width are accepted.

@@ -14,6 +14,7 @@
 
     /**
      * May be fractional; for example, 1.5 shows one full page and half of the next.
+     * Can be changed after construction with {@link #setPagesVisible(float)}.
      */
     private float pagesVisible;
     private boolean scrollEnabled = true;
@@ -21,6 +22,27 @@
     public LinearLayoutPagerManager(Context context, int orientation, boolean reverseLayout, float pagesVisible) {
         super(context, orientation, reverseLayout);
         this.pagesVisible = pagesVisible;
+    }
+
+    public float getPagesVisible() {
+        return pagesVisible;
+    }
+
+    /**
+     * Changes how many pages fit on screen and lays the children out again at the new size.
+     * The value must be finite and greater than zero; it may be fractional.
+     */
+    public void setPagesVisible(float pagesVisible) {
+        if (!(pagesVisible > 0f) || Float.isInfinite(pagesVisible)) {
+            throw new IllegalArgumentException("pagesVisible must be a finite value greater than 0: " + pagesVisible);
+        }
+        if (this.pagesVisible == pagesVisible) {
+            return;
+        }
+        this.pagesVisible = pagesVisible;
+        // Children keep their old params until the next layout, where checkLayoutParams
+        // rejects them and the new page size is applied.
+        requestLayout();
     }
 
     private int computePageSize() {
@@ -43,6 +65,15 @@
             layoutParams.width = pageSize;
         }
         return layoutParams;
+    }
+
+    private int getScrollAxisSize(RecyclerView.LayoutParams layoutParams) {
+        // Mirrors applyPageSize: the height for a vertical pager, the width otherwise.
+        if (getOrientation() == VERTICAL) {
+            return layoutParams.height;
+        } else {
+            return layoutParams.width;
+        }
     }
 
     @Override
@@ -68,8 +99,9 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Params whose width differs from the current page size are rejected, and RecyclerView
-        // then passes them through generateLayoutParams, which applies the page size again.
-        return super.checkLayoutParams(lp) && lp.width == computePageSize();
+        // Params whose size along the scroll axis differs from the current page size are
+        // rejected, and RecyclerView then passes them through generateLayoutParams, which
+        // applies the page size again. This also picks up changes made by setPagesVisible.
+        return super.checkLayoutParams(lp) && getScrollAxisSize(lp) == computePageSize();
     }
 }
